Apps that embed one-tap sign-in have no way to switch it off for a single mobile operator. If one carrier's channel misbehaves, or the app has no agreement with it, the only choice today is to drop one-tap sign-in for everyone. The SDK should let the app turn an operator off and back on at run time. While an operator is off, pre-login and login on its network should fail as if no carrier were available for it, and the strict environment check should report it as unsupported. Nothing should change for apps that never turn an operator off.

Today route looks up the carrier helper with AuthHelperManager.getHelper for whatever OperatorUtils.getNetOperator reports, and hands the call to the CM, CT or CU helper if one exists. Only when no helper exists does it fall to the else branch. There it runs the non-strict environment check and answers either the 2016xx environment code or 2018, with "Local unsupported " plus the operator as the message. The strict branch of checkVerifyEnable makes the same lookup and answers 201605 when it gets null. So "is this operator usable" is decided entirely by whether a carrier helper could be created, and the app has no say in it.

The gap is a runtime switch per operator. I want the app to name an operator, "CM", "CT" or "CU" (the same keys cleanCache already passes to getHelper), and say whether it is enabled. The smallest faithful way to express "disabled" is to make the lookup answer null for it. Every downstream behaviour then already exists. route falls into its no-helper branch and answers 2018 or the environment code, and mainHandler maps 201601 to 201608 to 2016 as it does now. The strict checkVerifyEnable answers 201605. I do not need a new result code or a new message, and callers already handle those answers.

I add a private lookup that returns null when the operator is switched off and otherwise delegates to AuthHelperManager.getHelper. Both route and the strict check use it, so the two can never disagree. I considered putting the check inside checkLoginSupport, since route consults it first. But that hook is abstract and belongs to the subclass. A false return there ends the route without any answer from this class, so the call would only end by the 2005 timeout. That is the wrong outcome for a deliberate switch.

The state is a set of disabled operator keys, so the default, an empty set, means everything is enabled and existing apps see no difference. The app writes it from its own thread, while route reads it on the taskExecutor thread and checkVerifyEnable may be called from anywhere. So it is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That needs the Collections, Set and ConcurrentHashMap imports, plus Locale for normalising keys. Keys are trimmed and upper-cased with Locale.ROOT, so "ct" and "CT" mean the same thing. The public pair is setOperatorEnabled(String, boolean) and isOperatorEnabled(String). The app has to call the setter by name.

One edge case is the carrier's cached pre-login result. While an operator is off, route never reaches its helper, so the cache is harmless. But when the app turns the operator back on later, a pre-login could be answered from a result that is arbitrarily old. So when an operator is switched off I clear that one helper's cache, the same way cleanCache does for all three. Like cleanCache, this skips the step when mContext is still null before init, and skips a null helper. Turning an operator back on only removes it from the set.

A null operator name passed to the setter is ignored. isOperatorEnabled treats null as enabled, so a null from getNetOperator keeps going to getHelper exactly as today. An unknown name such as "XX" is simply stored and never matches a real network, which is harmless.

Some comments would become incomplete. The javadoc of checkVerifyEnable says the strict check wants "an operator this SDK has a carrier for". It now also has to say the app must not have switched the operator off. The route javadoc should say that a switched-off operator counts as having no helper. The else-branch comment in route, "With no helper for this operator", stays true, because a disabled operator now reaches it with a null helper.

Here is a concrete example. The device is on a CT network with a SIM, data on and a connection, and a CT helper exists. Today, preLogin routes to CtAuthHelperBase.preGetPhoneInfo, and checkVerifyEnable with strict true returns 0. After setOperatorEnabled("CT", false), the same preLogin finds no helper. The non-strict check returns 0, so the call is answered with 2018 and the message "Local unsupported CT". The strict check returns 201605. On the same device with data off, the disabled CT now answers 201603, which reaches the caller as 2016. Today the CT helper would have run its own check. Calling setOperatorEnabled("ct", true) restores the CT helper path. The earlier cache clear means it asks the carrier afresh.

The token path in the subclass probably looks up its own helper and uses the non-strict check. So it is not covered here, and the task only promises pre-login, login and the strict check.

Tests should check four things. With nothing disabled, route and checkVerifyEnable behave as before. A disabled network operator gives 2018 from route when the environment passes, and 201605 from the strict check. Names are case-insensitive. Disabling clears exactly that operator's helper cache and leaves the others alone. Re-enabling restores the helper dispatch.

@@ -41,6 +41,10 @@
 import cn.jiguang.verifysdk.report.entity.EnvReportEntity;
 import cn.jiguang.verifysdk.report.entity.InitReportEntity;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -90,6 +94,11 @@
      * Read by preLogin; when false, each pre-login first clears every carrier cache.
      */
     private volatile boolean tokenCacheEnabled = true;
+    /**
+     * Operators ("CM", "CT", "CU") the app has switched off. A concurrent set, because the app
+     * writes it from its own thread while route and checkVerifyEnable read it on others.
+     */
+    private final Set<String> disabledOperators = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private long createTime;
 
     /**
@@ -314,8 +323,8 @@
 
     /**
      * Checks the device for one-tap sign-in: a SIM, no airplane mode, mobile data switched on, a
-     * connection and, when strict, an operator this SDK has a carrier for. The environment bits
-     * go to out.what; the result is 0 or a 2016xx code.
+     * connection and, when strict, an operator this SDK has a carrier for and the app has not
+     * switched off. The environment bits go to out.what; the result is 0 or a 2016xx code.
      */
     public int checkVerifyEnable(Context context, boolean strict, Message out) {
         // Timestamps here, as for the calls and init, are in whole seconds.
@@ -344,7 +353,7 @@
             return 201603;
         } else if (!connected) {
             return 201604;
-        } else if (strict && AuthHelperManager.getHelper(context, OperatorUtils.getNetOperator(context)) == null) {
+        } else if (strict && enabledHelper(context, OperatorUtils.getNetOperator(context)) == null) {
             return 201605;
         }
         return 0;
@@ -390,7 +399,8 @@
 
     /**
      * Config, then the carrier helper of the network's operator, which answers from its cache or
-     * checks the environment itself. Without a helper the environment tells why.
+     * checks the environment itself. Without a helper the environment tells why. An operator the
+     * app has switched off counts as having no helper.
      */
     private void route(VerifyCall call, boolean login) {
         try {
@@ -399,7 +409,7 @@
                 return;
             }
             String operator = OperatorUtils.getNetOperator(call.context);
-            AuthHelper helper = AuthHelperManager.getHelper(call.context, operator);
+            AuthHelper helper = enabledHelper(call.context, operator);
             if (helper instanceof CmAuthHelperBase) {
                 if (login) {
                     ((CmAuthHelperBase) helper).loginAuth(null, null, call);
@@ -534,6 +544,45 @@
         tokenCacheEnabled = enabled;
     }
 
+    /**
+     * Switches one-tap sign-in off or back on for one operator, "CM", "CT" or "CU". While an
+     * operator is off, pre-login and login on its network are answered as if no carrier were
+     * there, and its cached pre-login result is dropped so that a later re-enable asks again.
+     */
+    public void setOperatorEnabled(String operator, boolean enabled) {
+        if (operator == null) {
+            return;
+        }
+        String key = operator.trim().toUpperCase(Locale.ROOT);
+        if (enabled) {
+            disabledOperators.remove(key);
+            return;
+        }
+        disabledOperators.add(key);
+        // Drops this carrier's cached result, as cleanCache does for all three; before init there
+        // is no helper to ask.
+        if (mContext != null) {
+            AuthHelper helper = AuthHelperManager.getHelper(mContext, key);
+            if (helper != null) {
+                helper.clearCache();
+            }
+        }
+    }
+
+    /**
+     * True unless the app has switched the operator off; a null operator counts as enabled.
+     */
+    public boolean isOperatorEnabled(String operator) {
+        return operator == null || !disabledOperators.contains(operator.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The carrier helper for the operator, or null when the app has switched it off.
+     */
+    private AuthHelper enabledHelper(Context context, String operator) {
+        return isOperatorEnabled(operator) ? AuthHelperManager.getHelper(context, operator) : null;
+    }
+
     @Deprecated
     public void setCustomAppId(String appId) {
         // Only logs; the argument is ignored.
